The recorder always cuts a recording off after a fixed hundred-odd buffers and rates anything that reaches a hundred buffers as 0. That length is hard-coded in two places, so screens that need longer phrases, or a free-practice mode with no cut-off, cannot use the recorder. Callers also cannot tell a genuine 0 rating from one caused by running too long. The length limit should be adjustable per recorder, able to be switched off, and queryable. Existing callers that never touch it must keep today's behaviour exactly.

The recorder's length cap is two bare literals. In processAudio the automatic stop fires when voice ends after speech began, or when `index > 100`. In getRating, `index >= 100` forces the result to 0.0F. `index` counts the buffers processed since startRecording. It picks the ring slot and also acts as the length counter. The two comparisons are deliberately off by one from each other. After 100 buffers the rating is already 0, but the recorder keeps listening until the 101st buffer pushes `index` past 100. The comment in getRating spells this out: an automatic stop after 101 buffers reports 0.

Because the number is written out twice, nobody can change the limit without editing both places and keeping them in step. Callers also have no option at all. A trainer screen with long sentences gets cut off and scored 0, and a caller cannot even learn that this is why the rating is 0. getRating returns the same value for "too long" as for a poor attempt.

I want one field, `maxBuffers`, that both comparisons read. Its default comes from a public constant, DEFAULT_MAX_BUFFERS = 100, so a recorder nobody configures behaves exactly as now. Existing callers include the trainer's `recorder.getRating() >= PASS` check and the test that expects 0 from getRating after a long run. Both need the default to match today's number and today's two comparisons. I keep the asymmetry rather than tidying it. Stopping still needs `index > maxBuffers` and zeroing still needs `index >= maxBuffers`. Changing either would move the stop point or the zero point by one buffer for every existing user.

I put the two comparisons in small methods. isLengthLimitReached is public and backs getRating. isLengthLimitExceeded is private and backs the stop condition in processAudio. The public one answers the "why is my rating 0" question. The private one only keeps the stop condition readable. Inlining the expressions would be possible, but then the "no limit" case would have to be repeated at each site. Giving callers a boolean is also cheaper and clearer than asking them to compare an index they cannot see.

Zero means no limit. Both helpers check `maxBuffers > 0` first, so with 0 neither the cut-off nor the forced 0 rating can happen. The recording then ends only when speech ends or when stopRecording is called. Negative values have no sensible meaning, so setMaxBuffers rejects them with an IllegalArgumentException. Quietly treating them as "no limit" would hide caller mistakes. Nothing calls the setter today, so the new exception cannot reach any existing path.

I also considered expressing the limit in seconds. That would mean converting through UserPreferences.getBufferSize() and the sample rate. processAudio only reads the buffer size to size the float conversion, and it divides that size by 10. I would be guessing at units. The recorder's own unit is the buffer, which is what `index` counts, so the option stays in buffers.

Both helpers read the field on every call, and processAudio runs once per buffer, so a change takes effect on the next processed buffer. If a caller lowers the limit to a positive value below the current `index` mid-recording, the next buffer takes the stop branch unless it is the first voiced buffer while waiting for speech, provided the recorder is not busy and a thread exists, as today. That is reasonable and needs no special handling. I document "takes effect from the next processed buffer" so nobody expects the value to be captured at startRecording.

Worked through with the default, a recording with no speech behaves the same. Buffer 100 makes `index` 100, so isLengthLimitReached is true and getRating returns 0. Buffer 101 makes `index` 101 > 100, and the stop branch runs, just as `index > 100` did before. Now take `setMaxBuffers(300)` and a phrase whose voice ends at buffer 150. Today the recording would have been cut at buffer 101 and rated 0. With the new lines, at `index` 101 the exceeded check is false and recording continues. When voice ends at 150 the normal speech-ended branch stops it. getRating returns the stored rating, because 150 < 300.

In rmsOnly mode `index` still increments, because onBufferRead bumps it before processAudio. The length checks live only in the voice-detection branch, though. So with rmsOnly a recording still never stops by itself, whatever maxBuffers is. getRating still returns 0 once the count reaches the limit, just as it does today with 100. I leave that alone because it is existing behaviour that the rmsOnly comment does not contradict.

One quirk matters for the wording of the new query. startRecording sets `index = 0` before it checks isBusy. So even an ignored call after the recorder has stopped resets the counter, and with it what getRating and isLengthLimitReached report. I describe the query as counting since the last startRecording call rather than "the last recording", so the javadoc stays true. Fixing that reset order is a separate matter.

Several comments become wrong and need mending. The index javadoc says the counter caps the recording length; it now feeds the comparison with maxBuffers. The getRating comment names 100 as the fixed threshold, and the processAudio comment says "more than 100 buffers". Both become the default case of a configurable limit, plus a note on the unlimited setting. The class header describes how stops come about, so it should say that the automatic cut-off is configurable and can be disabled.

A test should pin down four things. First, an unconfigured recorder still stops on the 101st buffer and rates 0 from the 100th. Second, a recorder with a higher limit keeps going past 101 and returns the analyser's rating when speech ends inside the limit. Third, `setMaxBuffers(0)` never cuts off and never forces 0, while isLengthLimitReached stays false. Fourth, `setMaxBuffers(-1)` throws. Also, getMaxBuffers should report DEFAULT_MAX_BUFFERS on a fresh instance.

@@ -5,7 +5,9 @@
  * onBufferRead call drives processAudio to detect when speech starts and ends. Stopping a
  * recording has two phases: stopRecording joins the thread, and finishStop first schedules a
  * StopCheckTask 200 ms later; only a call in the assume-empty state reads the results, destroys
- * the analyser and calls onStopped. Once stopped, startRecording does nothing.
+ * the analyser and calls onStopped. Once stopped, startRecording does nothing. Recordings that run
+ * past a buffer limit (DEFAULT_MAX_BUFFERS unless setMaxBuffers changes it, and none when it is 0)
+ * stop themselves and are rated 0.
  */
 package com.cydelix.mobile.android.en.audiolib;
 
@@ -25,10 +27,22 @@
     SampleLoader sampleLoader;
     AudioBufferThread recordingThreadHolder;
     /**
-     * Counts buffers processed since startRecording; it selects the ring slot to read and caps the
-     * recording length.
+     * Number of buffers after which a recording counts as too long, unless changed with
+     * setMaxBuffers.
+     */
+    public static final int DEFAULT_MAX_BUFFERS = 100;
+
+    /**
+     * Counts buffers processed since startRecording; it selects the ring slot to read and is
+     * compared with maxBuffers to cap the recording length.
      */
     int index = 0;
+
+    /**
+     * Length limit in buffers. Recording stops itself once more than this many buffers have been
+     * processed, and the rating is 0 once this many have been. Zero means no limit.
+     */
+    private int maxBuffers = DEFAULT_MAX_BUFFERS;
 
     private StateMachine stateMachine;
 
@@ -100,6 +114,37 @@
     }
 
     /**
+     * Sets how many buffers a recording may take before it is cut off and rated 0. Pass 0 to
+     * record until speech ends or stopRecording is called. Takes effect from the next processed
+     * buffer.
+     *
+     * @throws IllegalArgumentException if maxBuffers is negative
+     */
+    public final void setMaxBuffers(int maxBuffers) {
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
+
+        this.maxBuffers = maxBuffers;
+    }
+
+    public final int getMaxBuffers() {
+        return maxBuffers;
+    }
+
+    /**
+     * True when at least maxBuffers buffers have been processed since the last startRecording
+     * call, in which case getRating reports 0. Always false when there is no limit.
+     */
+    public final boolean isLengthLimitReached() {
+        return (maxBuffers > 0) && (index >= maxBuffers);
+    }
+
+    private boolean isLengthLimitExceeded() {
+        return (maxBuffers > 0) && (index > maxBuffers);
+    }
+
+    /**
      * Does nothing once stopped or while a stop is pending; the trigger fires before the thread is
      * created.
      */
@@ -191,9 +236,10 @@
     }
 
     public final float getRating() {
-        // Once 100 buffers have been processed the rating is 0; an automatic stop after 101
-        // buffers, for example, reports 0.
-        if (index >= 100) {
+        // Once maxBuffers buffers have been processed the rating is 0; with the default limit an
+        // automatic stop after 101 buffers, for example, reports 0. Without a limit the rating
+        // stands.
+        if (isLengthLimitReached()) {
             return 0.0F;
         }
 
@@ -214,11 +260,11 @@
             notifyRms();
 
             // The first voiced buffer moves the machine from waiting to speaking. Recording stops
-            // itself when voice ends after speech began, or after more than 100 buffers even with
-            // no speech.
+            // itself when voice ends after speech began, or after more than maxBuffers buffers
+            // even with no speech; with maxBuffers 0 only the end of speech stops it.
             if (isInVoice && (stateMachine.getState() == RecorderState.STATE_RECORDING_WAIT_SPEAKING)) {
                 dispatchTrigger(RecorderTrigger.TRIGGER_START_SPEAKING);
-            } else if (((!isInVoice && (stateMachine.getState() == RecorderState.STATE_RECORDING_IS_SPEAKING)) || (index > 100))
+            } else if (((!isInVoice && (stateMachine.getState() == RecorderState.STATE_RECORDING_IS_SPEAKING)) || isLengthLimitExceeded())
                     && !isBusy() && recordingThreadHolder != null) {
                 // speaking has ended or too many buffers were read
                 stopRecording();
